The staff claims screen cases leave gaps around which invoice and which dates are meant. Every tap lands on the first row, so a screen that always opened the first invoice would pass. After a date pick we only count rows and look for both dates somewhere in the request, so a swapped range or a wrong invoice goes unnoticed, and picking a second range is never tried. Please have these cases prove that a row opens its own invoice, that the start date is sent as the start date, and that a later range fully replaces an earlier one. Keep every existing check.

The invoice tap case lays the list out, taps the holder at position 0 and compares the claim form's extras with INV-24-07781, C10045, WH-CHN and 5310.00. That proves the extras are filled in, but not that they come from the tapped row. A click handler that always reads the first element of its list passes, because the first element is the only one asked for. The taps in the manage tab case and the picker case are at position 0 as well, so they do not help.

There is a second ambiguity in that case. The customer code C10045 also turns up in the body that the manage tab case inspects, beside an employee_code field, so it is probably a value the session holds too. If the form's customer were taken from the session instead of the invoice, the current assertion could not tell. The cure is a reply whose rows differ from each other in every value that travels to the form.

The date range case has a similar looseness. It picks 01/05/2024 to 31/05/2024 and then asks whether the body contains 01-05-2024 and 31-05-2024. Both are looked for in the whole multipart text. Suppose the screen swapped the ends, so that from_date carried 31-05-2024 and the other end carried 01-05-2024. Both contains calls return true and the case passes, although the server would be asked for a backwards range.

Reading the value out of the from_date part settles that. With the swapped body the extracted text is 31-05-2024, it does not contain 01-05-2024, and the assertion fails with the value it found as its message. With a correct body the extracted text holds 01-05-2024 and the case goes on. The end date is still looked for in the whole body, since the name of the field that carries it is not something I can take from these lines. Once the start is pinned to its own field, a swap cannot slip through anyway.

I keep a contains check on the extracted value instead of demanding equality. The present check only establishes that the date text appears, and depending on how the request converter writes a plain string, the part might wrap it in quotes. Equality would then fail for a reason that has nothing to do with dates. Tying the text to the right field is the gain I am after, and contains gives me that.

The extraction itself is small. A multipart part is its headers, a blank line, the value, and then a line break followed by the next boundary, which begins with two dashes. So I find the name in the header, skip past the blank line and stop at the boundary. If the field is missing, the helper fails with the field's name and the body in the message, so the failure explains itself. It takes the body as a string on purpose: readUtf8 consumes the buffer, and a helper that read the request itself would see an empty body the second time.

After the reload the date range case checks one row and the text "1 Invoices Found". A count says little about content. If the list were cut to one entry but still held an old invoice, both checks would hold. The reply in that case is invoice INV-24-07302 for 826.00, so tapping the remaining row and comparing the form's extras shows that the new invoice really is what the row stands for. A stale row would hand over some other invoice number and fail.

The other gap is repetition. One pick is answered and the case ends, so nothing says what happens when the filter is used again. A screen that kept the first range, or applied it only once, would look fine. I want a case that picks May, waits for its single invoice, then picks June with a reply of two invoices. The June request must carry 01-06-2024 in from_date and 30-06-2024 in its body, and must mention neither May date. The count text and the first row must then belong to the June reply.

Different row counts for the two replies are deliberate. The default list has two invoices, May has one and June has two, so each wait on the row count has a real change to see. If June also had one invoice, the wait would be satisfied at once by the May row and the assertions after it would race with the reply. The final tap guards the other direction: two rows could in principle be the default ones again, but INV-24-08201 can only come from the June reply.

Picking a range is about to happen three times, so it belongs in one helper. It notes how many createClaimsList requests exist, clicks the filter, checks that the calendar opens with CompletedReceiptActivity as its from value, returns the dates and waits for one more request. Then it hands back the body at the index it noted. The present case hard codes get(1), which is right for a first pick only. After one pick there are already two requests, so a second pick needs index 2, and counting first gives that without each case keeping score.

The wait splits in two as a result. Today a single condition covers both the request count and the row count. The helper can only know about the request, because how many rows to expect depends on the reply each case sets. So it waits for the request and the case waits for its rows straight afterwards. Nothing is lost: the body is not read before the request exists, and the list is not inspected before the row count has changed.

The canned JSON needs the same treatment, since writing whole invoices out inline for six rows would bury the differences that matter. I build an invoice from the four values the claim form receives and leave the rest fixed, as no assertion reads it. The mapping from sales_value to amount and from site to warehouse is an inference from the matching shapes of the values in the two existing cases. The run of the second row case is what has to confirm it, which is part of its worth.

I considered leaning on the default reply's second invoice for the row case instead of setting a reply. That would tie the case to values kept elsewhere, and a reader could not see from the case why row 1 is different. Setting the reply before the screen opens keeps input and expectation side by side. The comparison of the five facts about the claim form, its class and four extras, also moves into one place, so the first row case keeps all its checks and the others get the same strictness.

The manage tab and picker cases only switch to the shared tap, which returns the Intent the tap starts, so their assertions stay as strong as they are. I leave the employee_code check alone. It asks for the field name and C10045 separately, and I would want to be sure which field holds that code before tying the two together. If the screen turns out to misbehave under any of the stricter cases, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * "picker_claims" posts only to listPickerClaims. Each test sets a staff session, some with a
  * role, before the activity is built. The list fills only after a reply, so the helpers wait on
  * the adapter's row count and lay the RecyclerView out before a row is tapped. A tapped row is
- * checked through the next started Intent and its extras.
+ * checked through the next started Intent and its extras. The date cases answer the calendar that
+ * the filter opens and read the start date back from its own form field.
  */
 package com.pellezo.power.activities;
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,34 @@
     }
 
     /**
+     * Picks a range through the filter's calendar and returns the body of the createClaimsList
+     * request that follows. Only that request is awaited; the caller waits for the reply's rows.
+     */
+    private String pickDates(String fromDate, String toDate) throws Exception {
+        int earlier = backend.requestsTo("sprint/createClaimsList").size();
+        screen.findViewById(R.id.iv_filter).performClick();
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        // The filter reuses the calendar with the from value CompletedReceiptActivity, and the
+        // result intent supplies dates as dd/MM/yyyy.
+        assertEquals("CompletedReceiptActivity", calendar.getStringExtra("from"));
+        shadowOf(screen).receiveResult(calendar, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("fromDate", fromDate).putExtra("toDate", toDate));
+        Wait.until(() -> backend.requestsTo("sprint/createClaimsList").size() > earlier);
+        return backend.requestsTo("sprint/createClaimsList").get(earlier).getBody().readUtf8();
+    }
+
+    /**
      * Lays the list out before returning it, so findViewHolderForAdapterPosition can find a bound
      * holder for a visible row.
      */
     private RecyclerView list() {
         return Screens.laidOut(screen.findViewById(R.id.rv1));
+    }
+
+    /** Taps the row at a position and returns the Intent the tap starts. */
+    private Intent tapRow(int position) throws Exception {
+        Screens.tap(list().findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -84,6 +109,35 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field's value from a multipart body: the text from the blank line to the boundary. */
+    private static String field(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no " + name + " in " + body, header >= 0);
+        int value = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(value, body.indexOf("\r\n--", value));
+    }
+
+    /** A createClaimsList reply holding the given invoices in order. */
+    private static String reply(String... invoices) {
+        return "{\"success\": true, \"data\": [" + String.join(", ", invoices) + "]}";
+    }
+
+    /** One invoice of a reply; only the values that travel to the claim form vary. */
+    private static String invoice(String id, String customer, String site, String value) {
+        return "{\"customer_code\": \"" + customer + "\", \"customer_name\": \"Customer\","
+                + " \"sales_id\": \"SO-24-00950\", \"invoice_id\": \"" + id + "\","
+                + " \"invoice_date\": \"2024-05-20 09:10:00\", \"sales_value\": \"" + value + "\","
+                + " \"site\": \"" + site + "\"}";
+    }
+
+    private static void assertClaimForm(Intent next, String id, String customer, String site, String value) {
+        assertEquals(NewCustomerClaimAddnewDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("invoice_id"));
+        assertEquals(customer, next.getStringExtra("cus_id"));
+        assertEquals(site, next.getStringExtra("warehouse"));
+        assertEquals(value, next.getStringExtra("amount"));
     }
 
     @Test
@@ -98,14 +152,19 @@
         assertEquals("2 Invoices Found", text(R.id.tv_invoices));
         // Row 0 is the first invoice of the default reply; its invoice, customer, warehouse and
         // amount travel to the claim form as extras.
-        Screens.tap(list().findViewHolderForAdapterPosition(0).itemView);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewCustomerClaimAddnewDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("INV-24-07781", next.getStringExtra("invoice_id"));
-        assertEquals("C10045", next.getStringExtra("cus_id"));
-        assertEquals("WH-CHN", next.getStringExtra("warehouse"));
-        assertEquals("5310.00", next.getStringExtra("amount"));
+        assertClaimForm(tapRow(0), "INV-24-07781", "C10045", "WH-CHN", "5310.00");
+    }
+
+    @Test
+    public void tappingTheSecondInvoiceOpensTheFormForThatInvoice() throws Exception {
+        // The two invoices share no value, so an extra taken from the wrong row shows up.
+        backend.answer("sprint/createClaimsList", 200, reply(
+                invoice("INV-24-08101", "C10045", "WH-CHN", "826.00"),
+                invoice("INV-24-08102", "C20077", "WH-BLR", "1450.00")));
+        Session.staff();
+        open("manage_claims");
+
+        assertClaimForm(tapRow(1), "INV-24-08102", "C20077", "WH-BLR", "1450.00");
     }
 
     @Test
@@ -114,27 +173,43 @@
         open("manage_claims");
         // Set after open, so the first request has already received the default two invoices and
         // only the reload after the date pick gets this single invoice.
-        backend.answer("sprint/createClaimsList", 200, "{\"success\": true, \"data\": [{\"customer_code\": \"C10045\","
-                + " \"customer_name\": \"Sri Ganesh Auto Parts\", \"sales_id\": \"SO-24-00950\", \"invoice_id\": \"INV-24-07302\","
-                + " \"invoice_date\": \"2024-05-20 09:10:00\", \"sales_value\": \"826.00\", \"site\": \"WH-CHN\"}]}");
-
-        screen.findViewById(R.id.iv_filter).performClick();
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
-        // The filter reuses the calendar with the from value CompletedReceiptActivity, and the
-        // result intent supplies dates as dd/MM/yyyy.
-        assertEquals("CompletedReceiptActivity", calendar.getStringExtra("from"));
-        shadowOf(screen).receiveResult(calendar, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("fromDate", "01/05/2024").putExtra("toDate", "31/05/2024"));
-        // The request-count half of this wait makes get(1) below valid; the row count confirms the
-        // list was swapped.
-        Wait.until(() -> backend.requestsTo("sprint/createClaimsList").size() >= 2 && rows() == 1);
-
-        String sent = backend.requestsTo("sprint/createClaimsList").get(1).getBody().readUtf8();
+        backend.answer("sprint/createClaimsList", 200, reply(invoice("INV-24-07302", "C10045", "WH-CHN", "826.00")));
+
+        String sent = pickDates("01/05/2024", "31/05/2024");
+        Wait.until(() -> rows() == 1);
+
         // The picked dates go out with dashes instead of slashes, e.g. 01/05/2024 is sent as
-        // 01-05-2024.
-        assertTrue(sent, sent.contains("01-05-2024") && sent.contains("31-05-2024"));
+        // 01-05-2024. The start is read from its own field, so a swapped range fails.
+        String start = field(sent, "from_date");
+        assertTrue(start, start.contains("01-05-2024"));
+        assertTrue(sent, sent.contains("31-05-2024"));
         assertEquals(1, rows());
         assertEquals("1 Invoices Found", text(R.id.tv_invoices));
+        // The row left is the new invoice, not a leftover of the first list.
+        assertClaimForm(tapRow(0), "INV-24-07302", "C10045", "WH-CHN", "826.00");
+    }
+
+    @Test
+    public void aSecondDateRangeReplacesTheFirst() throws Exception {
+        Session.staff();
+        open("manage_claims");
+        backend.answer("sprint/createClaimsList", 200, reply(invoice("INV-24-07302", "C10045", "WH-CHN", "826.00")));
+        pickDates("01/05/2024", "31/05/2024");
+        Wait.until(() -> rows() == 1);
+
+        // Two invoices this time, so the row count changes again and can be waited on.
+        backend.answer("sprint/createClaimsList", 200, reply(
+                invoice("INV-24-08201", "C20077", "WH-BLR", "1450.00"),
+                invoice("INV-24-08202", "C10045", "WH-CHN", "990.00")));
+        String sent = pickDates("01/06/2024", "30/06/2024");
+        Wait.until(() -> rows() == 2);
+
+        String start = field(sent, "from_date");
+        assertTrue(start, start.contains("01-06-2024"));
+        assertTrue(sent, sent.contains("30-06-2024"));
+        assertFalse(sent, sent.contains("01-05-2024") || sent.contains("31-05-2024"));
+        assertEquals("2 Invoices Found", text(R.id.tv_invoices));
+        assertClaimForm(tapRow(0), "INV-24-08201", "C20077", "WH-BLR", "1450.00");
     }
 
     @Test
@@ -151,8 +226,7 @@
         // The listClaims body carries an employee_code form field, and C10045 appears in it.
         assertTrue(sent, sent.contains("name=\"employee_code\"") && sent.contains("C10045"));
         assertEquals("2 Invoices Found", text(R.id.tv_invoices));
-        Screens.tap(list().findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapRow(0);
         assertEquals(ManageClaimDetailActivity.class.getName(), next.getComponent().getClassName());
         // A managed claim's id, status, invoice date as dd/MM/yyyy and the from value are passed
         // on to the detail screen.
@@ -184,8 +258,7 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.constraint_layout1).getVisibility());
         assertEquals(0, backend.requestsTo("sprint/createClaimsList").size());
         assertEquals(1, backend.requestsTo("sprint/listPickerClaims").size());
-        Screens.tap(list().findViewHolderForAdapterPosition(0).itemView);
         // The picker's from value travels on to the screen a row opens.
-        assertEquals("picker_claims", shadowOf(screen).getNextStartedActivity().getStringExtra("from"));
+        assertEquals("picker_claims", tapRow(0).getStringExtra("from"));
     }
 }
